When a screen's ad ids change after its ads have been created, the ads on that screen go on using the old ids. The manager stores the new ids, but loading again does nothing, because the banner or native loader already exists. The old ad unit keeps serving until the screen is torn down. A live AppLovin banner, Unity banner or native ad should switch to its new id as soon as the new ids are stored, and a banner should keep its place on screen. Unchanged, missing or blank ids must leave the live ad alone.

The manager treats the ad ids as something that arrives once. `updateAdData` stores the new object in `adData` and recomputes `isBannerLoaded`, and that is all it does. Whatever was built from the previous ids stays exactly as it was, and nothing records which id it was built from.

The load functions cannot repair this later. `loadUnityBanner` returns when `unityBanner` is not null, and `loadAds` builds the native loader or the AppLovin banner only while the matching field is null. Those guards are right for their purpose, because repeated calls must not pile up ad views. They also mean that a second set of ids can never reach an ad that already exists.

Take a manager in banner mode whose AppLovin banner was built with `banner-a`. A call to `updateAdData` with `banner-b` puts the new object in `adData` and sets `isBannerLoaded` to true, and a following `loadAds` finds `appLovinBanner` set and skips the branch. The screen keeps requesting `banner-a`. With the new lines, the same call compares `banner-b` with the recorded `banner-a`, builds a `MaxAdView` for `banner-b`, puts it where the old one sits, destroys the old one and starts the load.

The simplest alternative is to call `destroy` whenever new data comes in and let the caller load again. That is too blunt. The review adapter calls `updateAdData` and then `loadAds` one after the other, and it probably does so more than once with the same data, so every pass would throw away a working ad and request another. The comparison therefore has to be made per ad, and equal ids must cost nothing.

I also consider releasing the outdated ad and leaving the rebuild to the next `loadAds` or `loadUnityBanner`. That relies on each screen calling the right function again after an update, and a screen that only loads when a network starts would probably be left with an empty slot. A live ad object is evidence that loading has already been asked for, so rebuilding it inside the update is sound. An ad that does not exist yet is still left for the load functions to create.

For the comparison I do not want to look at the previous `adData`. If a caller changes the same object in place and passes it again, old and new would be one instance and no difference would show. It is more reliable to remember the id each object was really built with, in `appLovinBannerId`, `unityBannerId` and `nativeAdId`. These are private and are written at the point of creation. They mean something only while the matching object exists, so the replacement code checks the object first.

A missing or blank id needs a deliberate answer. If the live banner was built with `banner-a` and the update carries an empty id, `isBannerLoaded` becomes false as it does now, and `changedId` returns null, so the banner stays. I prefer that to taking an ad off the screen, since a blank value gives nothing to replace it with. An id that is null is treated the same way. Withdrawing ads altogether is a separate action, and `destroy` already covers it.

The Unity banner has a trap of its own. `loadUnityBanner` also returns when `isBannerLoaded` is true, and `updateAdData` has just set that flag if the new data carries a non-blank AppLovin banner id. Suppose a live Unity banner uses `unity-a` and the update brings `unity-b` along with an AppLovin id. Clearing the field and calling `loadUnityBanner` would then leave no Unity banner at all. So the construction moves into `createUnityBanner`, which the guarded function and the replacement both call. The guards still decide whether a first Unity banner is created, and they no longer stand in the way of swapping one that exists.

The position on screen matters as much as the request. The manager does not know which container a screen uses, but the old view does, through its parent. `takePlace` notes the index and layout params, removes the old view and adds the new one at the same index with the same params and visibility. If the old view was never attached, it does nothing, and the new banner waits to be attached the way a first one does.

That approach also fits the listeners, which keep an attached flag per manager. An attached banner is replaced by another attached banner, so a flag that says true remains correct. Dropping the old view without filling its slot would probably leave the flag claiming that something is there, and the next banner might never be shown. It still has to be checked that the listeners act on that flag before adding a view, because a view that already has a parent cannot be added a second time.

Order matters in the two create functions. The field and the recorded id change first, then the listener is set, then the swap and the old banner's `destroy` happen, and only after that does the load start. If a callback arrives early, it finds the manager pointing at the new banner and the new banner in its final place. On a first creation `old` is null, so the swap is skipped and the setup calls run in the same order as now.

The native ad has no view that this class owns, so nothing is swapped there. The old ad has to be released through its own loader before that loader goes away, which is the sequence `destroy` already follows. I move that sequence into `releaseNativeAd` so both paths share it, and the replacement then calls `loadAds`, which sees a null loader and builds one from the stored data. A native ad that is being displayed is released at that moment, so its slot probably shows stale content until the next ad arrives.

There is also the consumed marker. The class comment says `onResume` asks for a new native ad once one has been marked consumed. If the id changes while that marker is set, the new loader already makes a request, and the next resume would make a second one for no reason. Setting `nativeConsumed` to false during the replacement avoids it. The class comment also says an ad object is created only while its field is null, which stops being true, so I correct that sentence.

A test should pin down that an update with the same id keeps the same banner instance, and that a different id gives a new instance at the same child index with the old params. It should cover null and blank ids leaving the live ad in place, and an update before any load creating nothing. The Unity case with `isBannerLoaded` true deserves its own test, since it is the easiest one to break later. For the native ad, a changed id should give a new loader, a null `nativeAd` until the load answers, and a cleared `nativeConsumed`.

@@ -2,8 +2,9 @@
  * Holds one screen's ad objects and loads them from the ids in AdData: in banner mode an AppLovin
  * banner view or a Unity banner, otherwise an AppLovin native ad. The ids have to be stored first
  * with updateAdData or one of its aliases, because loadAds and loadUnityBanner read adData and do
- * nothing while it or the needed id is null. Each ad object is created only while its field is
- * null, and it gets a listener object that is built with this manager. onResume asks for a new
+ * nothing while it or the needed id is null. They create an ad object only while its field is
+ * null, and updateAdData replaces a live one when its id changes. Each ad object gets a listener
+ * object that is built with this manager. onResume asks for a new
  * native ad once one has been marked consumed. destroy releases the ad objects, clears the handler
  * and sets isDestroyed.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.applovin.mediation.MaxAd
@@ -79,17 +82,30 @@
 
     val ironSourceListener = IronSourceListener(this)
 
+    // The ids the live ad objects were built with; each one counts only while its object exists.
+    private var appLovinBannerId: String? = null
+    private var unityBannerId: String? = null
+    private var nativeAdId: String? = null
+
     fun loadUnityBanner() {
         // Three guards: banner mode must be on, no Unity banner may exist yet, and isBannerLoaded
         // must be false. With adData or its Unity banner id null, nothing is created.
         if (!bannerMode || unityBanner != null || isBannerLoaded) return
-        adData?.unityData?.bannerId?.let { id ->
-            val size = UnityBannerSize.getDynamicSize(activity)
-            unityBanner = BannerView(activity, id, size)
-            // The listener is set before load() so that the load's callbacks reach it.
-            unityBanner?.setListener(unityBannerListener)
-            unityBanner?.load()
-        }
+        adData?.unityData?.bannerId?.let { createUnityBanner(it) }
+    }
+
+    private fun createUnityBanner(id: String) {
+        val old = unityBanner
+        val banner = BannerView(activity, id, UnityBannerSize.getDynamicSize(activity))
+        unityBanner = banner
+        unityBannerId = id
+        // The listener is set before load() so that the load's callbacks reach it.
+        banner.setListener(unityBannerListener)
+        if (old != null) {
+            takePlace(old, banner)
+            old.destroy()
+        }
+        banner.load()
     }
 
     /**
@@ -101,25 +117,35 @@
         if (!bannerMode && nativeLoader == null) {
             adData?.applovinData?.applovinNativeId?.let { adUnitId ->
                 nativeLoader = MaxNativeAdLoader(adUnitId, activity)
+                nativeAdId = adUnitId
                 nativeLoader?.setNativeAdListener(nativeAdListener)
                 nativeLoader?.loadAd()
             }
         }
 
         if (bannerMode && appLovinBanner == null) {
-            adData?.applovinData?.applovinBannerId?.let { id ->
-                appLovinBanner = MaxAdView(id, activity)
-                appLovinBanner?.setListener(appLovinBannerListener)
-                // Full width, with the height taken from R.dimen.banner_height and converted to
-                // pixels for this activity.
-                appLovinBanner?.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    activity.resources.getDimensionPixelSize(R.dimen.banner_height)
-                )
-                appLovinBanner?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                appLovinBanner?.loadAd()
-            }
-        }
+            adData?.applovinData?.applovinBannerId?.let { createAppLovinBanner(it) }
+        }
+    }
+
+    private fun createAppLovinBanner(id: String) {
+        val old = appLovinBanner
+        val banner = MaxAdView(id, activity)
+        appLovinBanner = banner
+        appLovinBannerId = id
+        banner.setListener(appLovinBannerListener)
+        // Full width, with the height taken from R.dimen.banner_height and converted to
+        // pixels for this activity.
+        banner.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            activity.resources.getDimensionPixelSize(R.dimen.banner_height)
+        )
+        banner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        if (old != null) {
+            takePlace(old, banner)
+            old.destroy()
+        }
+        banner.loadAd()
     }
 
     fun onResume() {
@@ -139,18 +165,57 @@
         data.applovinData?.let {
             isBannerLoaded = !it.applovinBannerId.isNullOrBlank()
         }
-    }
-
-    fun destroy() {
-        appLovinBanner?.destroy()
-        appLovinBanner = null
-
+        replaceChangedAds(data)
+    }
+
+    /**
+     * Replaces each live ad whose id differs in data. A live ad means that loading was already
+     * asked for, so the new one loads at once. A null or blank id leaves the live ad alone.
+     */
+    private fun replaceChangedAds(data: AdData) {
+        val applovin = data.applovinData
+        if (appLovinBanner != null) {
+            changedId(appLovinBannerId, applovin?.applovinBannerId)?.let { createAppLovinBanner(it) }
+        }
+        // Not through loadUnityBanner, whose isBannerLoaded guard is for a first banner only.
+        if (unityBanner != null) {
+            changedId(unityBannerId, data.unityData?.bannerId)?.let { createUnityBanner(it) }
+        }
+        if (nativeLoader != null && changedId(nativeAdId, applovin?.applovinNativeId) != null) {
+            releaseNativeAd()
+            // The new loader's first request already stands in for the reload of a consumed ad.
+            nativeConsumed = false
+            loadAds()
+        }
+    }
+
+    private fun changedId(liveId: String?, newId: String?): String? =
+        newId?.takeIf { liveId != null && it.isNotBlank() && it != liveId }
+
+    /** Puts banner where old sits on screen; does nothing while old is not attached. */
+    private fun takePlace(old: View, banner: View) {
+        val parent = old.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        banner.visibility = old.visibility
+        parent.addView(banner, index, params)
+    }
+
+    private fun releaseNativeAd() {
         // The native ad is released through the loader before the loader itself is destroyed,
         // because that call needs the loader.
         nativeAd?.let { nativeLoader?.destroy(it) }
         nativeAd = null
         nativeLoader?.destroy()
         nativeLoader = null
+    }
+
+    fun destroy() {
+        appLovinBanner?.destroy()
+        appLovinBanner = null
+
+        releaseNativeAd()
 
         unityBanner?.destroy()
         unityBanner = null
